The miners list redraws completely on every setStatus or refresh call, even when one hashrate changed or nothing did. It also reads the caller's list live, so a list changed before either call can disagree with the rows on screen.

While status and filter stay the same, only rows that differ should update, in place, and workers that come, go or move should do so as single rows. A changed status or filter, or a placeholder, may still redraw everything. List changes should appear only on those two calls. A tap must report the row's current position and worker, and do nothing if the row is gone.

Both entry points that bring new data to the screen, setStatus and refresh, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated as inserted, removed or moved. For a list of miners whose figures drift a little between polls, that is nearly always more work than the change deserves.

The fragment that owns this adapter calls setStatus(2, mFilter) and also calls refresh(). If the two calls follow each other, which is probably the case after a load, the adapter announces a complete change twice for one response. I want the second call to cost almost nothing when the list has not moved on since the first.

There is a second weakness next to the first. getItemCount returns the size of mWorkers at the moment it is asked, and onBindViewHolder reads mWorkers?.get(position) at the moment of the bind. The fragment passes its own mWorkers into the constructor, so it probably changes that same list in place. If it clears three workers and a scroll binds position 1 before the adapter is told, the get call throws an index exception, because the null check covers a null list and not a short one.

Both problems have the same cause: the adapter does not remember what it last announced. A diff needs the previous rows, and a safe count needs rows that hold still between announcements. So I keep a snapshot, mRows, which is taken at construction and replaced only when setStatus or refresh runs. getItemCount and the bind then read the snapshot, and mWorkers is only the source for the next one.

Copying the list alone is not enough. If the caller updates a DataBean in place, the old and the new list hold the same object, and comparing it with itself would find no change. WorkerRow therefore copies the name, both hashrates and the reject rate when the snapshot is taken. These are the raw values rather than the formatted texts, so formatting still happens only for rows that are actually bound.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the file already imports. ListAdapter is the obvious alternative, but it would change the base class and expects callers to submit lists, whereas the fragment constructs the adapter with a list and calls setStatus and refresh. Computing the diff inside those two functions leaves their signatures alone. It runs synchronously, which should be fine for a list of this kind, although a very long list that is reordered on every poll would be worth measuring.

Two rows count as the same item when their names are equal. The name is the identifying value that the bind already displays, and I have not checked whether the bean offers a better key. Names are probably unique within one account. If two workers do share a name, the diff may pair them differently than a person would, but the figures are still compared for each pair, so the screen ends up correct.

Not every update should go through the diff. When the status changes, the view type of every position changes with it, so a full notification is the right one. The empty and error states show a single placeholder whose content does not come from the rows, so they also stay on notifyDataSetChanged. A changed filter means a different result set, and animating one search result into another would be noise, so that case redraws as well. The comment on mFilter has to say this, because its value now matters beyond being empty or not.

Take workers alpha, beta and gamma, shown with status 2 and an unchanged filter, and let only beta's hashrate_10min differ after a poll. Under the present lines setStatus rebinds all three rows, and refresh announces all of them again. Under the new lines setStatus reports one change at position 1, and refresh compares two equal snapshots and reports nothing.

A changed row would normally cross-fade between two holders under the default item animator, which would look like a blink on every poll. Returning a non-null payload from getChangePayload lets that animator keep the same holder, so the figures change in place. I do not need a partial bind for this, since the default payload handling falls through to the ordinary bind, and that bind is cheap for one row.

Partial updates break an assumption in the click listener. Today it captures the position and worker of its bind, which is safe only because everything is rebound each time. Suppose alpha leaves the list: beta moves from position 1 to position 0 without being bound again, and the captured position would still be 1. The listener therefore asks the holder for adapterPosition at the time of the tap and takes the worker from mRows at that index.

Looking the worker up late also covers a quieter case. A new response may carry a new bean whose name and three figures equal the old ones, so the row is not rebound, yet the listener should receive the new bean. If the holder no longer has a position, adapterPosition is -1, getOrNull returns null and the tap is dropped. I use adapterPosition rather than its newer replacement because it exists in every version of the library.

One consequence for callers is deliberate. Changing the list and then calling notifyDataSetChanged on the adapter directly no longer shows the change, because the snapshot is replaced only in setStatus and refresh. The fragment uses those two functions, so it should be unaffected, but any other owner of this adapter still has to be checked for a direct notification. The mWorkers property can also become a non-null val, since the constructor parameter is non-null and nothing needs to reassign it.

A test should register an adapter data observer and pin down the notifications. An unchanged list gives none, one changed figure gives a single change at its position, and a bean changed in place is still detected. A removed first worker gives one removal, and a changed status or filter gives a full change. Two more checks matter: the item count stays at its old value after the source list is cleared until refresh runs, and a tap on a row that has moved up delivers its new position together with the current worker.

@@ -2,7 +2,8 @@
  * Shows miner workers as rows in a RecyclerView, or a single empty or error placeholder row,
  * depending on a status value set from outside. getItemCount and getItemViewType both read STATUS,
  * so every position gets the same view type and onCreateViewHolder picks the layout from it.
- * setStatus stores the status together with a filter string and rebinds everything. Rows show
+ * setStatus stores the status together with a filter string. It and refresh take a new snapshot of
+ * the workers and, while status and filter stay the same, update only the rows that differ. Rows show
  * formatted hashrates and reject rate. Taps on a row or on the error view's refresh control reach
  * the OnOperateClickListener, unless ClickUtils reports a fast click.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.getBinding
 import com.dallavan.pool.R
@@ -32,7 +34,15 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    private var mWorkers: List<DataBean>? = workers
+    /**
+     * The caller's own list, which it may change at any time. It is only read to take a snapshot.
+     */
+    private val mWorkers: List<DataBean> = workers
+
+    /**
+     * Snapshot of mWorkers that the RecyclerView has been told about; replaced only by update.
+     */
+    private var mRows: List<WorkerRow> = workers.map { WorkerRow(it) }
 
     private var mOnOperateClickListener: OnOperateClickListener? = null
 
@@ -43,17 +53,17 @@
     private var STATUS = TYPE_NORMAL
 
     /**
-     * Saved by setStatus; only whether it is empty matters, and that picks the empty-state
-     * message.
+     * Saved by setStatus. Whether it is empty picks the empty-state message, and a changed value
+     * makes update rebind everything, because the rows then belong to another search.
      */
     private var mFilter: String? = null
 
     override fun getItemCount(): Int {
         // In the empty or error state exactly one placeholder row is shown, whatever the list
-        // holds; otherwise the count is the list size, or 0 when the list is null.
+        // holds; otherwise the count is the size of the snapshot.
         return when (STATUS) {
             TYPE_EMPTY, TYPE_ERROR -> 1
-            else -> mWorkers?.size ?: 0
+            else -> mRows.size
         }
     }
 
@@ -88,8 +98,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
             Logger.d(TAG, "position = $position")
-            // With a null list the bind returns early and the row keeps whatever it showed before.
-            val worker = mWorkers?.get(position) ?: return
+            val worker = mRows[position].worker
             val viewBinding = viewHolder.binding
             viewBinding.txWorker.text = worker.name
             // Element 0 of the returned array is the value and element 1 the unit; they are joined
@@ -103,14 +112,17 @@
             // percentage.
             val rejectRate = BigDecimalUtil.mul(worker.reject_rate, "100", 2)
             viewBinding.txRejectRate.text = BigDecimalUtil.subZeroAndDot(rejectRate) + "%"
-            // The listener captures this bind's position and worker; a later bind of the same
-            // holder replaces it.
+            // A row can move, or get a new bean with equal figures, without being bound again, so
+            // position and worker are looked up when the tap happens.
             viewBinding.root.setOnClickListener { v: View ->
                 Logger.d(TAG, "image_line_chart click")
                 if (ClickUtils.isFastClick(v)) {
                     return@setOnClickListener
                 }
-                mOnOperateClickListener?.onLineChartClick(position, v, worker)
+                // Without a current position the row has left the list, and the tap is ignored.
+                val clickedPosition = viewHolder.adapterPosition
+                val clickedRow = mRows.getOrNull(clickedPosition) ?: return@setOnClickListener
+                mOnOperateClickListener?.onLineChartClick(clickedPosition, v, clickedRow.worker)
             }
         } else if (viewHolder is EmptyViewHolder) {
             // A non-empty filter shows the no_results message. Otherwise the layout's own text is
@@ -133,8 +145,8 @@
     }
 
     fun refresh() {
-        // Rebinds every row from mWorkers as it is now held, without changing the status.
-        notifyDataSetChanged()
+        // Shows mWorkers as it is now held, without changing the status or the filter.
+        update(STATUS, mFilter)
     }
 
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
@@ -142,13 +154,30 @@
     }
 
     /**
-     * Status and filter are set together, then all rows are rebound. The filter is stored in any
-     * state, but only the empty holder reads it.
+     * Status and filter are set together, and the workers are read again. The filter is stored in
+     * any state, but only the empty holder displays something that depends on it.
      */
     fun setStatus(status: Int, filter: String) {
+        update(status, filter)
+    }
+
+    /**
+     * Takes a new snapshot of mWorkers and tells the RecyclerView what changed since the last one.
+     */
+    private fun update(status: Int, filter: String?) {
+        val sameList = status == STATUS && filter == mFilter
+        val oldRows = mRows
+        val newRows = mWorkers.map { WorkerRow(it) }
         STATUS = status
         mFilter = filter
-        notifyDataSetChanged()
+        mRows = newRows
+        // A new status changes every view type, a new filter brings another result set, and a
+        // placeholder does not depend on the rows, so none of these can use the row diff.
+        if (!sameList || status == TYPE_EMPTY || status == TYPE_ERROR) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WorkerRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     interface OnOperateClickListener {
@@ -170,6 +199,45 @@
     inner class ErrorViewHolder(val binding: LayoutProgressErrorViewNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A worker together with the values its row displays, copied when the snapshot is taken, so a
+     * bean that is later changed in place still differs from its earlier row.
+     */
+    private class WorkerRow(val worker: DataBean) {
+        val name = worker.name
+        val hashrate10min = worker.hashrate_10min
+        val hashrate1day = worker.hashrate_1day
+        val rejectRate = worker.reject_rate
+    }
+
+    /**
+     * Matches rows by worker name and compares the figures they display.
+     */
+    private class WorkerRowDiff(
+        private val oldRows: List<WorkerRow>,
+        private val newRows: List<WorkerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hashrate10min == newRow.hashrate10min &&
+                oldRow.hashrate1day == newRow.hashrate1day &&
+                oldRow.rejectRate == newRow.rejectRate
+        }
+
+        // Any non-null payload lets the default item animator keep the holder, so the figures
+        // change in place instead of the row cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * These values serve both as STATUS values and as view types.
      */
     companion object {
